A content_load_failed event records which file failed and when, but not why, so failures with different causes look the same in analytics. Let callers include an error description and error metadata when they have them. Existing calls and the events they produce must stay unchanged.

contentLoadFailed takes the content id, file name, file type, timestamp and connected flag, and returns an AnalyticsEvent named content_load_failed. None of its parameters can carry a cause. A missing file and a decoding error on the same content therefore give events that differ at most in timestamp and is_connected. The caller has nowhere to put the reason, even when it knows it.

I add errorDescription and errorMetaData as trailing nullable parameters that default to null. BaseView already calls contentLoadFailed with the present arguments, and those calls keep compiling because the new parameters come last and are optional. Making them required would force that caller to invent text when it has no cause at hand. A separate function for failures with a reason would build the same event name in two places. For the keys I use error_description and error_meta_data, the names that player errors use, so one query can read the cause from both kinds of event.

When a value is null, I leave its key out instead of storing an empty string or a placeholder. An absent key then means that no cause was given, and existing calls send exactly the keys they send today. The two values are independent, so a description without metadata is valid. An empty string that a caller passes is stored as it is, because only null means "not given". BaseView only benefits once it passes a cause, and whether it has one at the point of failure still has to be checked.

For example, a call with "42", "intro.pdf", "pdf", "1700000000" and "true" gives no error keys now and gives none afterwards. With errorDescription = "File not found" added, which the present signature rejects, the event also holds error_description with that text and still has no error_meta_data. A test should pin down both cases, plus one with both values set, and check that the event name stays content_load_failed.

@@ -32,12 +32,18 @@
         return AnalyticsEvent("content_load_complete", eventParams)
     }
 
+    /**
+     * Pass errorDescription and errorMetaData when the cause of the failure is known. Either one
+     * can be given without the other.
+     */
     fun contentLoadFailed(
             contentId: String,
             contentFileName: String,
             contentFileType: String,
             timeStamp: String,
-            isConnected: String
+            isConnected: String,
+            errorDescription: String? = null,
+            errorMetaData: String? = null
     ): AnalyticsEvent {
         val eventParams = HashMap<String, String>()
         eventParams["content_file_id"] = contentId
@@ -45,6 +51,15 @@
         eventParams["content_file_type"] = contentFileType
         eventParams["timestamp"] = timeStamp
         eventParams["is_connected"] = isConnected
+
+        // The error keys have the same names as in player errors. A key is left out when its value
+        // is null, so an absent key means that the caller gave no cause.
+        if (errorDescription != null) {
+            eventParams["error_description"] = errorDescription
+        }
+        if (errorMetaData != null) {
+            eventParams["error_meta_data"] = errorMetaData
+        }
 
         return AnalyticsEvent("content_load_failed", eventParams)
     }
